The counter screen copes badly with missing tariff data. Until tariffs arrive, or when a device has none, the tariff info icon can still be tapped and leads to a details sheet with no rows. A tariff that comes without its short or its long title shows as a nameless row in the tags or in the sheet.

The icon should be available only when there is something to explain, and an empty sheet should never open. A tariff with one title should use it in both places, and a tariff with no title at all should be left out. Complete tariffs must look as they do now.

The tariffs field starts as emptyList() and is filled only by setTariffsInfo. Its own comment admits the consequence: until that call arrives, the details sheet is empty. In onViewCreated the info icon gets its click listener unconditionally, and showTariffsInfoDialog builds and shows a BottomSheetDialog without looking at the list. A user who taps early, or whose device has no tariffs, therefore probably gets a sheet that holds a close icon and no rows. I say probably because the tap goes through presenter.onInfoItemClick, and I infer that the presenter answers it with showTariffsInfoDialog.

The second gap is in the titles. The tags take shortTitle and the sheet takes longTitle, each exactly as it comes. If one of them is blank, that row has an icon but no name, even when the other title would identify the tariff. If both are blank, the row says nothing in either place, yet it still makes the list non-empty. For that reason the two gaps belong together: a list that holds only nameless tariffs is as useless in the sheet as an empty one, so the emptiness check is reliable only after such entries are dropped.

Take three tariffs with these short and long titles: "T1" and "Day tariff", then "" and "Night tariff", then "" and "". Today the tags show "T1" and two nameless rows, while the sheet shows "Day tariff", "Night tariff" and one nameless row. With the new lines, setTariffsInfo keeps two tariffs. The tags read "T1" and "Night tariff", and the sheet reads "Day tariff" and "Night tariff". With an empty list, today's showTariffsInfoDialog still shows a sheet with zero rows. Afterwards the icon is invisible, and the method returns before it creates a dialog.

I put the fallback into two small extension functions, tagTitle and sheetTitle, each using ifBlank with the other title. TariffsAdapter already receives a text selector, so only the two selectors change and the adapter itself needs nothing. The filter can reuse tagTitle, because its result is blank only when both titles are blank. Since filter also returns a new list, it replaces toList without losing the protection against later changes to the caller's list, and the comment there has to name filter instead.

The icon state must be set in two places. Calling updateTariffInfoIcon at the end of onViewCreated covers the time before any tariffs arrive, and calling it in setTariffsInfo covers each new list, including a later one that turns out empty. Because the field belongs to the fragment and not to the view, a recreated view with tariffs already stored shows the icon at once, which is right, since the sheet reads the same field. I use isInvisible and not isVisible so that the icon keeps its space and its neighbours do not move when tariffs arrive.

Hiding the icon alone is not enough. The sheet is opened by a call from the presenter, and such a call can come without a fresh tap, for example if view commands are replayed. The guard in showTariffsInfoDialog therefore stays useful even though an invisible icon takes no clicks. I return silently and do not show a toast, because a missing tariff list is not an error that the user can act on.

One assumption still has to be checked in the presenter: onInfoItemClick must not be what triggers the loading of tariffs. If it were, a hidden icon would keep them from ever arriving. That is unlikely, because the tags need the same list without any tap. The constructor is untouched, so DeviceDetailsFragment, which passes deviceId, title and roomTitle, is not affected.

A test should pin down that the icon is invisible before setTariffsInfo and after an empty list, and visible after a list with one usable tariff. It should check that showTariffsInfoDialog opens nothing while the list is empty. For titles it should cover a blank short title, a blank long title, both blank, and a title of only spaces, which ifBlank and isNotBlank treat like an empty one. A tariff with both titles must keep its short title in the tags and its long title in the sheet.

@@ -52,8 +52,8 @@
     private val binding get() = requireNotNull(_binding)
 
     /**
-     * Kept from setTariffsInfo for the details sheet; empty until then, which gives an empty
-     * sheet.
+     * Kept from setTariffsInfo for the details sheet, without the tariffs that have no title.
+     * While it is empty there is nothing to explain: the info icon is hidden and no sheet opens.
      */
     private var tariffs: List<TariffInfoItem> = emptyList()
 
@@ -70,6 +70,8 @@
         binding.previousDateBtn.setOnClickListener { presenter.previousDate() }
         binding.nextDateBtn.setOnClickListener { presenter.nextDate() }
         binding.tariffInfoIcon.setOnClickListener { presenter.onInfoItemClick() }
+        // No tariffs have arrived yet on the first opening; a recreated view may already have them.
+        updateTariffInfoIcon()
     }
 
     override fun onDestroyView() {
@@ -102,13 +104,25 @@
     }
 
     override fun setTariffsInfo(tariffs: List<TariffInfoItem>) {
-        // toList makes a new list, so later changes to the caller's list do not reach the tags or
-        // the sheet.
-        this.tariffs = tariffs.toList()
+        // filter makes a new list, so later changes to the caller's list do not reach the tags or
+        // the sheet. The tag title is blank only when both titles are, and such a row says nothing.
+        this.tariffs = tariffs.filter { it.tagTitle().isNotBlank() }
+        updateTariffInfoIcon()
         binding.tariffsBlockTags.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        // Tags in a horizontal row use the short title; the sheet reuses the same list with the
-        // long title.
-        binding.tariffsBlockTags.adapter = TariffsAdapter(this.tariffs) { it.shortTitle }
+        // Tags in a horizontal row prefer the short title; the sheet reuses the same list and
+        // prefers the long title.
+        binding.tariffsBlockTags.adapter = TariffsAdapter(this.tariffs) { it.tagTitle() }
+    }
+
+    /** Short title for the tags; a tariff that came without one is named by its long title. */
+    private fun TariffInfoItem.tagTitle() = shortTitle.ifBlank { longTitle }
+
+    /** Long title for the sheet; a tariff that came without one is named by its short title. */
+    private fun TariffInfoItem.sheetTitle() = longTitle.ifBlank { shortTitle }
+
+    /** Offers the details only when there are tariffs; the hidden icon keeps its space. */
+    private fun updateTariffInfoIcon() {
+        binding.tariffInfoIcon.isInvisible = tariffs.isEmpty()
     }
 
     override fun showSummary(summary: List<CounterSummary>, measure: String) {
@@ -118,12 +132,15 @@
     }
 
     override fun showTariffsInfoDialog() {
+        // The call comes from the presenter, so the hidden icon alone does not rule out an empty
+        // sheet.
+        if (tariffs.isEmpty()) return
         // A new sheet is built on each call; its close icon only dismisses it.
         val dialog = BottomSheetDialog(requireContext())
         val sheet = BottomSheetTariffInfoBinding.inflate(layoutInflater)
         sheet.closeIcon.setOnClickListener { dialog.dismiss() }
         sheet.tariffsInfoRecycler.layoutManager = LinearLayoutManager(requireContext())
-        sheet.tariffsInfoRecycler.adapter = TariffsAdapter(tariffs) { it.longTitle }
+        sheet.tariffsInfoRecycler.adapter = TariffsAdapter(tariffs) { it.sheetTitle() }
         dialog.setContentView(sheet.root)
         dialog.show()
     }
